When an OTA update reaches the embedded dialog manager, some of its files can vanish without an outcome. Files of other types, and a config file superseded by another of the same type in the same update, are never reported. If the update brings one config file and the OTA manager has no counterpart, the worker thread throws and nothing is reported at all. Each of these files should come back as unused, alongside the result for the files tried, and an incomplete pair from an update should no longer throw. Startup without both files should still fail as it does today.

The contract here is the three sets given to onFilesApplied: taken into use, failed, left unused. An update arrives as a set of files, and the sender presumably expects each of them to land in one of those sets. The present lines honour that without fail only at the two extremes. If the component is disabled, or the update holds neither config type, the whole of newFiles goes back as unused. As soon as one config file is found, all of the update but the last file of each config type is forgotten.

The forgetting happens in the loop of onNewFileVersions. The switch has cases for EDM_TTA_CFG and EDM_VVS_CFG and nothing else, so a file of any other type simply falls through. When two files share a type, the second assignment overwrites the first, and the earlier file is gone from every variable. After the loop only ttaCfg and vvsCfg travel on to backgroundInit, so the worker cannot report what it never receives.

The second gap is in the worker. When the update brings only one of the two types, the other is asked of the OTA manager with getFile. If that returns null, an IllegalStateException is thrown, and the comment there says the general catch rewraps it on the worker thread with no callback made. On Android an uncaught exception on a background thread normally ends the process, so an incomplete update can take the host application down, and the file that did arrive gets no outcome either.

Take an update with files T1 and T2, both EDM_TTA_CFG, and X of some other type, iterated in that order, while the OTA manager holds a VVS file. Today ttaCfg ends as T2, init runs with T2 and the stored file, and on success the callback gets {T2}, an empty set and an empty set. T1 and X appear nowhere. With the new lines the same call gives {T2}, an empty set and {T1, X}. If init returns false, the sets become empty, {T2} and {T1, X}.

Now take an update holding only T1, with no VVS file available from the OTA manager. Today vvsCfgFileToUse is null, the exception beginning "Not all required files provided for EDM by OTA updates" is thrown, and onFilesApplied is not called. With the new lines the callback gets two empty sets and {T1}, and the run returns without throwing. EDM is not touched by that run, because the return comes before init.

I count the unmatched file as unused and not as failed. The second set means that init was tried and returned false, and here init is never tried. A perfectly good TTA file could be marked bad merely because its partner has not arrived. Unused is also what the disabled path already says about files that nobody has looked at. Whether the OTA manager then keeps such a file and offers it again with a later VVS file still has to be checked on its side; it probably treats this answer as it treats the disabled one.

Keeping the half pair inside this component until the counterpart comes is the other option I consider. It would leave the file without an outcome for an unknown time and would make this class a second store beside the OTA manager, which is already the place the worker goes to for gaps. Reporting at once is simpler and fits the existing flow.

For the leftover files I could send a separate onFilesApplied call straight from onNewFileVersions. That would give the sender two reports for one update, the first of them arriving before init has even run, and I do not know whether a callback tolerates that. The method already takes three sets, so I would rather pass the leftovers to backgroundInit and put them in the third set of the report that is made anyway. The sender then sees the whole update accounted for in one call.

Collecting the leftovers belongs in the loop itself. Each config case first moves any earlier file of its type to the unused set, and a default case takes the other types. The rule that the last file iterated wins does not change, so the files that reach init are the same as today. The order of a Set may be arbitrary, but picking a better winner would need some notion of version that these lines do not offer.

The worker has to tell an update run from a startup run, since only the former has something to hand back. I build the set of config files taken from the update before the thread is created; it is empty when both arguments are null. The missing-file branch checks that set, and the applied set starts as a copy of it. The existing fallback still holds: if the set is empty, the two stored files are reported instead.

Startup deliberately keeps its exception. With no update there is no file to give back, and a missing stored file there means that the installation itself is incomplete. Returning quietly would hide that. The same goes for the retry after a failed init, which passes null for both files: it follows the startup rules, including the throw.

The retry needs one more bit of care. The leftovers go out with the failure report, before the retry begins, so the retry must receive an empty set. If it were given the same set again, T1 and X from the first example would be reported as unused a second time next to the stored files. Before the unused report in the missing-file branch I also call checkShutdownState, as the failure branch does ahead of its callback, so that no report goes out once the SDK is shut down.

The report with two empty sets and a filled third one now has three uses: disabled, no relevant type, and incomplete pair. I put it in a small private helper so that the three cannot drift apart. For the first two the arguments reaching the callback are the same as before, newFiles itself included. The public backgroundInit keeps its signature, and only the private overload gains a parameter, so nothing outside the class has to adapt. The header comment should also say what now counts as unused.

Tests should pin down the sets exactly, using a recording callback. I want the mixed update from the first example with init returning true and with init returning false, the latter also checking that the retry's own report has an empty third set. I want a lone TTA file and a lone VVS file with no stored counterpart, each giving one unused report, no exception and no init call. A startup run with a missing file must still throw, and an update holding exactly one file of each type must still give an empty third set.

@@ -6,7 +6,9 @@
  * the gap from the OTA manager. The worker thread runs under the component's destroy lock and
  * checks the shutdown state between steps. Each outcome goes to onFilesApplied: files taken into
  * use in the first set, files EDM failed to init with in the second, and files left unused in the
- * third.
+ * third. The report on an update also covers the files init never gets: files of other types, a
+ * file superseded by another one of its type, and a file whose counterpart is missing from the OTA
+ * manager all count as unused.
  */
 package com.belviren.sdk.internal;
 
@@ -104,28 +106,40 @@
     public void onNewFileVersions(final Set<VLOtaUpdatesManagerFile> newFiles, final Language updatedLanguage, final VLOtaUpdatesManagerCallback callback) {
         // While disabled, every incoming file goes back in the third set, meaning unused.
         if (!isEnabled()) {
-            callback.onFilesApplied(Collections.<VLOtaUpdatesManagerFile>emptySet(), Collections.<VLOtaUpdatesManagerFile>emptySet(), newFiles, null);
+            reportUnusedFiles(callback, newFiles);
         } else {
             VLOtaUpdatesManagerFile ttaCfg = null;
             VLOtaUpdatesManagerFile vvsCfg = null;
-            // Other file types are ignored, and if two files share a type the last one iterated
-            // wins.
+            // Collects the files init will not get, so that they can be reported together with
+            // the outcome of the ones it does get.
+            Set<VLOtaUpdatesManagerFile> unusedFiles = new HashSet<>();
+            // If two files share a type the last one iterated wins and the earlier one is left
+            // unused, as are files of other types.
             for (VLOtaUpdatesManagerFile newFile : newFiles) {
                 switch (newFile.getType()) {
                     case EDM_TTA_CFG:
+                        if (ttaCfg != null) {
+                            unusedFiles.add(ttaCfg);
+                        }
                         ttaCfg = newFile;
                         break;
                     case EDM_VVS_CFG:
+                        if (vvsCfg != null) {
+                            unusedFiles.add(vvsCfg);
+                        }
                         vvsCfg = newFile;
+                        break;
+                    default:
+                        unusedFiles.add(newFile);
                         break;
                 }
             }
             // For example, an update holding only a TTA file runs init with that file plus the
             // stored VVS file. An update holding neither type is reported entirely unused.
             if (ttaCfg == null && vvsCfg == null) {
-                callback.onFilesApplied(Collections.<VLOtaUpdatesManagerFile>emptySet(), Collections.<VLOtaUpdatesManagerFile>emptySet(), newFiles, null);
+                reportUnusedFiles(callback, newFiles);
             } else {
-                backgroundInit(callback, ttaCfg, vvsCfg);
+                backgroundInit(callback, ttaCfg, vvsCfg, unusedFiles);
             }
         }
     }
@@ -133,11 +147,29 @@
     @Override
     public void backgroundInit() {
         if (isEnabled()) {
-            backgroundInit(otaUpdatesManagerCallback, null, null);
-        }
-    }
-
-    private void backgroundInit(final VLOtaUpdatesManagerCallback otaCallback, final VLOtaUpdatesManagerFile newTtaCfgFile, final VLOtaUpdatesManagerFile newVvsCfgFile) {
+            backgroundInit(otaUpdatesManagerCallback, null, null, Collections.<VLOtaUpdatesManagerFile>emptySet());
+        }
+    }
+
+    /**
+     * Starts a thread that initializes EDM and reports the outcome.
+     *
+     * @param otaCallback The callback receiving the outcome
+     * @param newTtaCfgFile The TTA file of an update, or null to use the one of the OTA manager
+     * @param newVvsCfgFile The VVS file of an update, or null to use the one of the OTA manager
+     * @param unusedFiles The remaining files of the update, reported as unused with the outcome
+     */
+    private void backgroundInit(final VLOtaUpdatesManagerCallback otaCallback, final VLOtaUpdatesManagerFile newTtaCfgFile, final VLOtaUpdatesManagerFile newVvsCfgFile,
+                                final Set<VLOtaUpdatesManagerFile> unusedFiles) {
+        // The files of the update that init is meant to use. Empty on startup and on a retry,
+        // where both files come from the OTA manager.
+        final Set<VLOtaUpdatesManagerFile> updateFiles = new HashSet<>();
+        if (newTtaCfgFile != null) {
+            updateFiles.add(newTtaCfgFile);
+        }
+        if (newVvsCfgFile != null) {
+            updateFiles.add(newVvsCfgFile);
+        }
         // No running thread is checked for, so every call starts a new thread.
         thread = new Thread("EDM Initialization") {
             @Override
@@ -161,22 +193,25 @@
                             } else {
                                 vvsCfgFileToUse = VLSdk.getInstance().getOtaUpdatesManager().getFile(VLOtaUpdatesManagerFileType.EDM_VVS_CFG);
                             }
-                            // A missing file throws here. The general catch rewraps the exception
-                            // on the worker thread, and no callback is made.
+                            // Init needs both files. If the counterpart of an update's file is
+                            // missing, the whole update is reported as unused and the run ends.
+                            // Without an update a missing file throws here. The general catch
+                            // rewraps the exception on the worker thread, and no callback is made.
                             if (ttaCfgFileToUse == null || vvsCfgFileToUse == null) {
+                                if (!updateFiles.isEmpty()) {
+                                    checkShutdownState();
+                                    Set<VLOtaUpdatesManagerFile> wholeUpdate = new HashSet<>(updateFiles);
+                                    wholeUpdate.addAll(unusedFiles);
+                                    reportUnusedFiles(otaCallback, wholeUpdate);
+                                    return;
+                                }
                                 throw new IllegalStateException(
                                         "Not all required files provided for EDM by OTA updates. Next files are missed : "
                                                 + (ttaCfgFileToUse == null ? VLOtaUpdatesManagerFileType.EDM_TTA_CFG + ", " : "")
                                                 + (vvsCfgFileToUse == null ? VLOtaUpdatesManagerFileType.EDM_VVS_CFG : ""));
                             }
 
-                            Set<VLOtaUpdatesManagerFile> appliedFiles = new HashSet<>();
-                            if (newTtaCfgFile != null) {
-                                appliedFiles.add(newTtaCfgFile);
-                            }
-                            if (newVvsCfgFile != null) {
-                                appliedFiles.add(newVvsCfgFile);
-                            }
+                            Set<VLOtaUpdatesManagerFile> appliedFiles = new HashSet<>(updateFiles);
                             // Only files from the update count as applied. On the startup path
                             // both arguments are null, so the two stored files are reported
                             // instead.
@@ -191,16 +226,18 @@
                                     vvsCfgFileToUse.getFile())) {
                                 checkShutdownState();
                                 // Init returned false, so the files tried are reported as failed
-                                // in the second set.
-                                otaCallback.onFilesApplied(Collections.<VLOtaUpdatesManagerFile>emptySet(), appliedFiles, Collections.<VLOtaUpdatesManagerFile>emptySet(), null);
+                                // in the second set, next to the rest of the update in the third.
+                                otaCallback.onFilesApplied(Collections.<VLOtaUpdatesManagerFile>emptySet(), appliedFiles, unusedFiles, null);
                                 //Try to initialize EDM again with the files currently provided by OTA
                                 if (ttaCfgFileToUse.isInitialVersion() && vvsCfgFileToUse.isInitialVersion()) {
                                     throw new IllegalStateException("Initial ttacfg and vvscfg fiels are invalid. Cannot initialize EDM");
                                 } else {
-                                    backgroundInit(otaCallback, null, null);
+                                    // The unused files have just been reported, so the retry gets
+                                    // none and does not report them twice.
+                                    backgroundInit(otaCallback, null, null, Collections.<VLOtaUpdatesManagerFile>emptySet());
                                 }
                             } else {
-                                otaCallback.onFilesApplied(appliedFiles, Collections.<VLOtaUpdatesManagerFile>emptySet(), Collections.<VLOtaUpdatesManagerFile>emptySet(), null);
+                                otaCallback.onFilesApplied(appliedFiles, Collections.<VLOtaUpdatesManagerFile>emptySet(), unusedFiles, null);
                             }
                         }
                     }
@@ -217,6 +254,16 @@
         thread.start();
     }
 
+    /**
+     * Reports files of an update for which init is not tried at all.
+     *
+     * @param callback The callback of the update
+     * @param files The files to report in the third set, meaning unused
+     */
+    private void reportUnusedFiles(final VLOtaUpdatesManagerCallback callback, final Set<VLOtaUpdatesManagerFile> files) {
+        callback.onFilesApplied(Collections.<VLOtaUpdatesManagerFile>emptySet(), Collections.<VLOtaUpdatesManagerFile>emptySet(), files, null);
+    }
+
     @Override
     public boolean doesDependOnSettings() {
         return false;
